The agency-list tab tests leave gaps. `headerShortcutsSearchAndArea` packs four unrelated behaviours into one method: the category shortcuts, the search box, the location-failure toast and the area picker. When it fails, the name says nothing about which one broke, and each part silently depends on the state the earlier parts left behind.

Paging is only checked up to the first refresh. Nothing shows that a pull lets the footer load further pages again after the end was reached. Nothing checks that a real fix keeps the failure toast away.

Split the header test and cover both gaps.

The tab's list has a fixed shape, and the helpers at the top of the test class already encode it. Position 0 is the pull header, position 1 the shortcut header, the agencies follow from position 2, and the load-more footer is the last row. `agencies` subtracts 3 from the adapter count, and `row` adds 2 to an agency index. Two other positions are written out inline in the tests. `headerShortcutsSearchAndArea` takes `getView(1, null, list)` for the header. `theListPagesAndRefreshes` takes `getView(getCount() - 1, null, list)` for the footer. Both are now about to be used by more than one test, so I want them as named helpers next to `row` and `agencies`. That way the knowledge of the list's layout stays in one place.

The largest weakness is `headerShortcutsSearchAndArea`. It clicks the six shortcuts, then the search box, then idles 5000 ms and expects "定位失败", then drives the area picker and expects "广东>深圳市>南山区". These are four independent behaviours of the tab. If the location timer changes, the test fails under a name about shortcuts, and the area-picker assertions never run. The order also hides coupling. The area picker is exercised only after a location failure has already fired, so a regression where the picker works only after that toast would go unnoticed. I split the method into four tests, each opening its own tab:
- `headerShortcutsOpenTheSearchList`
- `headerSearchBoxOpensTheSearchScreen`
- `withoutAFixTheTabReportsALocationFailure`
- `headerAreaPickerShowsTheChosenArea`

Each keeps every assertion it had. Only the setup around it repeats.

While splitting, I sharpen the shortcut and search-box checks. Today `next(kanhuo, HomeSearchListActivity.class)` confirms that the next started screen is the search list. It does not confirm that the click started only one screen. A shortcut that started the search list twice would still pass as long as the loop advanced. `next` probably pops the started Intent from the shadow, so I can assert `shadowOf(kanhuo).getNextStartedActivity()` is null right after it. That pins "one click, one screen" for each of the six shortcuts and for the search box. It needs a static import of `assertNull`.

For the area picker, the final assertion shows the area only after `answer(kanhuo, asked, picker)`. It does not show that the answer caused it. If the tab wrote "广东>深圳市>南山区" as soon as the picker was started, the test would still pass. So before handing the result back, I assert the header's `adresstv` text is not yet that string. After `answer` I keep the existing `assertEquals`. This needs `assertNotEquals`, which JUnit 4 offers as a static in `Assert`.

The location-failure test itself stays as it was: open the tab, idle 5000 ms, expect "定位失败". On its own it no longer clicks anything first. That is a cleaner statement of "no fix in 5 s" than the current one, where the clicks run before the timer is measured.

The opposite case is missing. `afterAFixARefreshListsTheNearestFirst` grants both location permissions, simulates a fix at 116.316, 39.984, and waits until `GskApplication` reports a non-zero latitude. It then goes straight to the pull. Nothing checks that the failure toast stays away once a fix exists, and a tab that always toasted after 5 s would pass every current test. Right after the latitude wait, I idle another 5000 ms and assert the latest toast is not "定位失败". I use `assertNotEquals` rather than `assertNull` on purpose. Other toasts in the tab are no business of this check, and `getTextOfLatestToast()` returns null when nothing was shown, which the not-equals check also accepts. The extra idle sits before the pull, so the rest of that test runs in the same order as before.

Now paging. `theListPagesAndRefreshes` clicks the footer, idles 2000 ms and waits for 10 agencies. It does the same again for 11, then clicks once more and expects "没有更多数据" with `idleFor(0)`. Finally it pulls and waits for 5 agencies with "广州天河体验店" first. The two click-idle-wait triples are identical apart from the count. I fold them into a `loadMore(list, footer, expected)` helper and keep the footer captured once, as the existing comment says.

I make `loadMore` an instance method, not a static one. The existing static helpers call only `openTab`, the list itself and the static `SystemClock` and `MotionEvent` methods, while `idleFor` and `waitUntil` are probably instance methods of `ShopTestCase`, so a static helper might not compile.

The paging test stops at "back to 5 agencies". That proves the rows were replaced, but not that the paging state was reset. A tab could clear the rows on refresh while its internal page counter still sits past the last page, or while an "end reached" flag stays set. In that case the next footer click would toast "没有更多数据" again instead of loading page two. The header comment of the class says a pull starts the list again from the first page, so the footer should behave as it did on first load. I add `aRefreshAfterTheLastPageLetsTheListPageAgain` for this. It pages to 11, confirms the end toast, pulls and waits for 5 agencies. It then calls `ShadowToast.reset()` so the earlier end toast cannot satisfy anything later. Next it loads 10 and asserts no toast has appeared since the reset. It loads 11 and checks "北京海淀体验店" at index 10 again. Finally it clicks once more and expects "没有更多数据".

Concretely, under the present test, a tab whose end flag survives the pull passes: the pull gives 5 agencies and the test ends. Under the new test, the same tab clicks the footer after the pull and the count stays at 5. The `waitUntil(() -> agencies(list) == 10)` inside `loadMore` never succeeds, so the test fails.

For a correct tab, the sequence runs 5, 10, 11, then the toast, then 5 after the pull. After that it runs 10 with no toast, 11 with the Haidian agency last, and the toast again.

One edge case in the new test is the footer view. It is taken before the pull and reused after it. The adapter returns the footer view itself rather than inflating a new one, which is probably why the existing test can click one captured footer three times. A refresh rebuilds rows, not the footer, so reusing it across the pull is consistent with the existing comment.

Another edge case is the `idleFor(0)` before each end toast. I keep it exactly as in the original, because it encodes that the end is known locally with no wait for a server answer. The new test repeats that check after the second run to 11.

Comments need mending where the split makes them false. The "shortcut header sits at position 1" remark moves onto the new header helper. The shortcut test's comment about lining up by index stays with the arrays. The picker comments move unchanged into the area-picker test.

No caller outside the class uses these tests, and every existing assertion is kept. The only differences are where the assertions live and the extra checks around them.

@@ -9,6 +9,8 @@
 package com.drarevio.activity.kanhuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +68,23 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	/** The tab's shortcut header, which sits at position 1, just below the pull header. */
+	private static View shortcutHeader(ListView list) {
+		return list.getAdapter().getView(1, null, list);
+	}
+
+	/** The load-more footer, the last row of the list. */
+	private static View loadMoreFooter(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** Clicks the footer, lets the load run and waits for the list to hold that many agencies. */
+	private void loadMore(ListView list, View footer, int expected) {
+		footer.performClick();
+		idleFor(2000);
+		waitUntil(() -> agencies(list) == expected);
 	}
 
 	@Test
@@ -98,15 +117,11 @@
 		ListView list = (ListView) kanhuo.findViewById(R.id.kanhuo_xlist);
 		waitUntil(() -> agencies(list) == 5);
 		// The footer view is taken once and clicked for every load that follows.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		footer.performClick();
-		idleFor(2000);
+		View footer = loadMoreFooter(list);
 		// Pages of five: 5, then 10, then 11 on the third page, which holds only one agency. The
 		// next click therefore finds nothing more.
-		waitUntil(() -> agencies(list) == 10);
-		footer.performClick();
-		idleFor(2000);
-		waitUntil(() -> agencies(list) == 11);
+		loadMore(list, footer, 10);
+		loadMore(list, footer, 11);
 		assertEquals("北京海淀体验店", text(row(list, 10), R.id.e_bus_title));
 		footer.performClick();
 		// No time is allowed to pass here, so the no-more-data toast must come without waiting for
@@ -121,6 +136,34 @@
 		// appended to.
 		waitUntil(() -> agencies(list) == 5);
 		assertEquals("广州天河体验店", text(row(list, 0), R.id.e_bus_title));
+	}
+
+	@Test
+	public void aRefreshAfterTheLastPageLetsTheListPageAgain() {
+		KanHuoActivity kanhuo = openTab();
+		ListView list = (ListView) kanhuo.findViewById(R.id.kanhuo_xlist);
+		waitUntil(() -> agencies(list) == 5);
+		View footer = loadMoreFooter(list);
+		loadMore(list, footer, 10);
+		loadMore(list, footer, 11);
+		footer.performClick();
+		idleFor(0);
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+
+		// Once pulled, the list is back on its first page, so the footer must load the second page
+		// again instead of still reporting that nothing more is left.
+		pullDown(list);
+		idleFor(2000);
+		waitUntil(() -> agencies(list) == 5);
+		ShadowToast.reset();
+		loadMore(list, footer, 10);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		loadMore(list, footer, 11);
+		assertEquals("北京海淀体验店", text(row(list, 10), R.id.e_bus_title));
+		// The end is found again, as locally as the first time.
+		footer.performClick();
+		idleFor(0);
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -138,6 +181,9 @@
 		// The screen keeps the location in GskApplication. A non-zero latitude is taken to mean it
 		// has arrived, so the refresh below can use it.
 		waitUntil(() -> ((GskApplication) kanhuo.getApplication()).getLatitude() != 0);
+		// With a fix in hand, the 5 s a fix is given pass without a location failure being reported.
+		idleFor(5000);
+		assertNotEquals("定位失败", ShadowToast.getTextOfLatestToast());
 		pullDown(list);
 		idleFor(2000);
 		// Both conditions are awaited together, because the old first page also has 5 agencies
@@ -149,30 +195,46 @@
 	}
 
 	@Test
-	public void headerShortcutsSearchAndArea() {
+	public void headerShortcutsOpenTheSearchList() {
 		KanHuoActivity kanhuo = openTab();
 		// The shortcuts and titles line up by index: shortcut i opens the search list with
 		// searchflag i+1, its title, and an empty search key.
 		int[] shortcuts = {R.id.shipinyinliao, R.id.jiajubaihuo, R.id.baozhuangyinshua, R.id.anfangzhaoming,
 				R.id.shumalipin, R.id.nongfuchanpin};
 		String[] titles = {"食品饮料", "家居百货", "包装印刷", "安防照明", "数码礼品", "农副产品"};
-		ListView list = (ListView) kanhuo.findViewById(R.id.kanhuo_xlist);
-		// The shortcut header sits at position 1, just below the pull header.
-		View header = list.getAdapter().getView(1, null, list);
+		View header = shortcutHeader((ListView) kanhuo.findViewById(R.id.kanhuo_xlist));
 		for (int i = 0; i < 6; i++) {
 			header.findViewById(shortcuts[i]).performClick();
 			Intent search = next(kanhuo, HomeSearchListActivity.class);
 			assertEquals(String.valueOf(i + 1), search.getStringExtra("searchflag"));
 			assertEquals(titles[i], search.getStringExtra("searchtitle"));
 			assertEquals("", search.getStringExtra("searchkey"));
+			// Each click starts the search list once and nothing else.
+			assertNull(shadowOf(kanhuo).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void headerSearchBoxOpensTheSearchScreen() {
+		KanHuoActivity kanhuo = openTab();
+		View header = shortcutHeader((ListView) kanhuo.findViewById(R.id.kanhuo_xlist));
 		header.findViewById(R.id.searchlay).performClick();
 		next(kanhuo, HomeSearchActivity.class);
-
+		assertNull(shadowOf(kanhuo).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutAFixTheTabReportsALocationFailure() {
+		openTab();
 		// no fix in 5 s
 		idleFor(5000);
 		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void headerAreaPickerShowsTheChosenArea() {
+		KanHuoActivity kanhuo = openTab();
+		View header = shortcutHeader((ListView) kanhuo.findViewById(R.id.kanhuo_xlist));
 		// the area picker: 广东 > 深圳市 > 南山区
 		header.findViewById(R.id.adresslay).performClick();
 		// The picker is started for a result with request code 100, which the test hands back in
@@ -194,6 +256,8 @@
 		// from the result.
 		assertEquals(100, shadowOf(picker).getResultCode());
 		assertEquals("440000", shadowOf(picker).getResultIntent().getStringExtra("provinceId"));
+		// Until the picker's answer is handed back, the tab does not show the chosen area.
+		assertNotEquals("广东>深圳市>南山区", text(header, R.id.adresstv));
 		answer(kanhuo, asked, picker);
 		// The tab shows the chosen area with '>' separators.
 		assertEquals("广东>深圳市>南山区", text(header, R.id.adresstv));
